When the dialog starts verifying a network, it locks the password field and the OK button and shows a spinner. It then waits for the Wi-Fi library to answer. If that answer never comes, the dialog stays busy forever and the only way out is Cancel. An answer can also arrive after the user has cancelled or closed the dialog, and it still updates views that no longer matter.

Connection attempts should give up after a reasonable time. The dialog should return to the same retry-able state that a failed attempt gives. Answers that belong to an abandoned attempt should be ignored.

Today a verification attempt starts in the OK handler's last branch. It calls setElementsState(false, null), builds the HotSpot, and calls connect(). connect() hands a ConnectionListener to WiFireMaster.connectToNetwork, and the dialog then depends entirely on that listener to leave the busy state. For a secured network, busy means the password field, the show-password box and OK are disabled, and the connecting spinner is visible. For an open network, OK is hidden, the open spinner runs and only Cancel remains. Nothing on the dialog's side bounds how long that lasts. If neither onSuccess nor onFailure ever fires, the spinner runs indefinitely.

There is a second, related weakness. The listener is an anonymous class holding the whole fragment. Cancel calls dismissAllowingStateLoss and may finish a HostActivity, but it does nothing about the attempt in flight. A success that arrives afterwards still runs connectionSuccessful. That method shows the verified check, may call okButton.performClick and, for private adds, walks into the confirmation branch on a dialog nobody is looking at. The two problems share a cause: the dialog has no notion of which attempt it is currently waiting for.

The class already declares a Handler field, connectionCheckHandler. The name says it was meant for exactly this, but it is probably never assigned anywhere in the class. I want to use it rather than introduce a new mechanism. The handler is created in onCreateView, and it has to exist before initUI runs. For open networks, initUI calls okButton.performClick, which goes straight into connect(). If the handler were created later, the very first open-network attempt would run without a timeout.

The design is an attempt counter plus one delayed Runnable. Each call to connect() takes a fresh number by incrementing connectionAttempt and captures it in a final local. It then posts the timeout Runnable with a fixed delay of 30 seconds. The listener compares its captured number with the current one at the top of onSuccess and onFailure. If they differ, the answer belongs to an attempt the dialog has already given up on, and the listener returns without touching anything. If they match, the listener first removes the pending timeout and then does exactly what it does today.

I considered a plain boolean "waiting" flag instead of a counter. It breaks down on retry. Suppose attempt one times out and the user taps Retry before attempt one's late answer arrives. A boolean would be true again for attempt two, so the stale answer from attempt one would be taken as attempt two's result. A counter that only increases cannot confuse the two. Cancelling the request inside WiFireMaster would be cleaner still, but nothing the dialog calls today offers that, so the dialog can only stop listening.

The timeout itself invalidates the running attempt by incrementing the counter and resets connected to false. It then puts the UI back the way onFailure does: connectionError becomes visible and setElementsState(true, message) is called. Reusing setElementsState keeps both network types consistent without new layout logic. For an open network, that shows OK again as Retry, shows the error image and writes the message into openStatusText. For a secured network, it hides the spinner, shows the message in connectionError and clears the password. Clearing the password triggers the text watcher, which disables OK because the length is below 8. That is the same end state a failure produces today. The message names the SSID so the user knows what timed out. The timeout also returns early when the fragment is no longer added or its views were never bound, so it cannot touch a torn-down dialog.

Timeouts are started and stopped through two small helpers. startConnectionTimeout removes any pending post before posting again, so there is never more than one timeout in flight. That matters for the USER_NOT_SET path in the WiFireInitException handler, where connect() calls itself after re-setting the SDK user. The catch block now stops the timeout right after printing the stack trace, before it looks at the error code. The outer attempt's timeout is therefore gone before the recursive call posts its own, and the recursive call takes a new attempt number. In the other two catch branches the attempt never really started. Without this step, a timeout from an attempt that threw synchronously would fire 30 seconds later over the "Something seems to have gone wrong" message, or against a dialog already dismissed for the permission screen.

Posting the timeout before calling connectToNetwork, rather than after, is deliberate. If the library ever answers synchronously from inside that call, the listener's removeCallbacks runs after the post and cancels it. Posting afterwards would leave a timeout armed for an attempt that has already finished, and it would later overwrite the verified state with an error. Since the timeout never checks the counter, the order is what keeps that case correct.

Cancel needs to abandon the attempt as well. Its click handler now stops the timeout and increments the counter before dismissing, so a late success cannot drive connectionSuccessful and performClick on a closed dialog. The comment above that listener grows a sentence to say so. I also override onDestroyView to do the same two things before calling super, because the dialog can also go away without the Cancel button. Examples are the permission-denied path calling dismiss() or the host activity being torn down. I leave onPause alone. The user may step out to Wi-Fi settings or the place picker, and pausing must not kill an attempt whose answer should still land when they return.

Two examples. Take a secured network where the user types a ten-character password, taps VERIFY, and the library never calls back. Today the spinner keeps running, the field and OK stay disabled, and the only exit is Cancel. With the change, after 30 seconds the spinner disappears and connectionError reads "Could not connect to" followed by the SSID and "in time, please try again". The field is cleared and enabled again, and OK stays disabled until eight characters are typed. The second example is an open network whose attempt answers with success 40 seconds in. Today that late success shows the verified state whenever it arrives. With the change, the timeout has already moved the counter on at 30 seconds and shown Retry, so the late onSuccess returns immediately. If the user taps Retry, a fresh attempt with a new number verifies the network again.

One consequence is worth stating: dropping a late success does not undo what the library did. The device may well remain joined to the network even though the dialog reported a timeout. That is acceptable, because a retry simply verifies again, and the dialog never claims a success it did not wait for.

Callers are unaffected. AddNetworkSelectionFragment and HomeFragment only use newInstance with a scan result and the public flag, and that signature and its arguments stay as they are. The new fields and helpers are package-private or private, and the only new public method is the onDestroyView override. The Firebase push, analytics events, badge logic, place picker handling and the Marshmallow known-network flow are untouched, and only the connect path and the dismissal paths gain the bookkeeping.

A test should pin down four things. First, with a fake WiFireMaster that never calls back, advancing the main looper by 30 seconds restores the idle state with the timeout message and leaves connected false. Second, an onSuccess delivered after that point leaves verifiedCheckImage hidden. Third, an onSuccess delivered before the deadline cancels the timeout, so advancing the clock afterwards changes nothing. Fourth, a USER_NOT_SET exception followed by a successful re-login leaves exactly one pending timeout. A further check is that Cancel during an attempt followed by a late success does not call FirebaseHelper.pushHotspot or reach the confirmation branch.

@@ -74,6 +74,12 @@
     private static final int PLACE_PICKER_REQUEST = 905;
 
     /**
+     * How long a connection attempt may go without an answer from WiFireMaster before the dialog
+     * gives up on it and returns to its idle state.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
      * The host activity, taken in onCreateView; connection calls, toasts and the HostActivity
      * checks use it.
      */
@@ -109,7 +115,25 @@
     ColorFilter purpleFilter;
     TextView cancelButton;
     TextView okButton;
+    /**
+     * Posts the timeout for the running connection attempt; created in onCreateView before initUI,
+     * because open networks start connecting from there.
+     */
     Handler connectionCheckHandler;
+    /**
+     * Counts connection attempts. A listener only acts while its own attempt is still the current
+     * one, so answers that arrive after a timeout, a cancel or the view's destruction are dropped.
+     */
+    int connectionAttempt = 0;
+    /**
+     * Fires when the current attempt has not answered within CONNECTION_TIMEOUT_MS.
+     */
+    private final Runnable connectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
     CheckBox showPassword;
     /**
      * Chooses between the public and the private-network wording, analytics event and save flag.
@@ -147,6 +171,7 @@
 
         mContext = getActivity();
         connected = false;
+        connectionCheckHandler = new Handler();
         isPublic = getArguments().getBoolean("isPublic");
         scanResult = getArguments().getParcelable("scanResult");
         // Read before initUI because initUI branches on it to choose the open or the password
@@ -242,10 +267,13 @@
         cancelButton = (TextView) rootView.findViewById(R.id.cancel_button);
         // Dismisses the dialog, and when it sits in a HostActivity also finishes that activity if
         // the user already got past verification: for public adds that means the place step is
-        // showing, for private adds that the verified check is showing.
+        // showing, for private adds that the verified check is showing. A running connection
+        // attempt is abandoned first, so its answer cannot reach the dismissed dialog.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopConnectionTimeout();
+                connectionAttempt++;
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
@@ -416,9 +444,13 @@
     /**
      * Asks WiFireMaster to connect with the current hotSpot and scan result, reporting through the
      * listener. A setup error arrives as WiFireInitException and is handled by its error code
-     * instead.
+     * instead. Each call starts a new attempt with its own timeout; the listener ignores answers
+     * once the attempt is no longer the current one.
      */
     private void connect() {
+        // Posted before the call, so an answer delivered synchronously still cancels it.
+        final int attempt = ++connectionAttempt;
+        startConnectionTimeout();
         try {
             WiFireMaster.connectToNetwork(
                     mContext,
@@ -427,6 +459,10 @@
                     new ConnectionListener() {
                         @Override
                         public void onSuccess() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            stopConnectionTimeout();
                             // A successful connection to a mobile hotspot is turned into an error,
                             // and the input controls are hidden so the user can only cancel.
                             if (WiFireMaster.isMobileHotspot(mContext)) {
@@ -447,6 +483,10 @@
                         // connected so the mobile-hotspot checks stay off.
                         @Override
                         public void onFailure(WiFireException e) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            stopConnectionTimeout();
                             connectionError.setVisibility(View.VISIBLE);
                             if (!open)
                                 password.setSelection(0, password.getText().length());
@@ -457,6 +497,8 @@
             );
         } catch (WiFireInitException e) {
             e.printStackTrace();
+            // The attempt never started; a retry below posts its own timeout.
+            stopConnectionTimeout();
             // When the SDK user is missing it is set again and connect is called again; a second
             // failure to set the user ends with a message instead of another retry.
             if (e.getErrorCode() == ErrorCodes.USER_NOT_SET) {
@@ -479,6 +521,40 @@
                 setElementsState(true, "Something seems to have gone wrong");
             }
         }
+    }
+
+    /**
+     * True while the attempt with this number is still the one the dialog waits for.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == connectionAttempt;
+    }
+
+    private void startConnectionTimeout() {
+        if (connectionCheckHandler != null) {
+            connectionCheckHandler.removeCallbacks(connectionTimeoutRunnable);
+            connectionCheckHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+        }
+    }
+
+    private void stopConnectionTimeout() {
+        if (connectionCheckHandler != null) {
+            connectionCheckHandler.removeCallbacks(connectionTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up on the running attempt: later answers for it are ignored and the UI goes back to
+     * idle with an error, the same way a failure does, so the user can retry or cancel.
+     */
+    private void onConnectionTimeout() {
+        connectionAttempt++;
+        connected = false;
+        if (!isAdded() || password == null) {
+            return;
+        }
+        connectionError.setVisibility(View.VISIBLE);
+        setElementsState(true, "Could not connect to " + scanResult.SSID + " in time, please try again");
     }
 
     /**
@@ -531,6 +607,16 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * The views are going away, so neither the timeout nor a late answer may touch them.
+     */
+    @Override
+    public void onDestroyView() {
+        stopConnectionTimeout();
+        connectionAttempt++;
+        super.onDestroyView();
     }
 
     /**
